Saving a filtered thumbnail can leave the caller with a file name that points at nothing usable. The name is put into the caller's slot before the filter runs and before anything is written, so any failure leaves a name with no picture behind it, and sometimes an empty or truncated file as well. Two saves in the same millisecond and category get the same name, and the later one silently overwrites the first. The media scanner is also asked to index the file before the stream is closed. A recorded or scanned name should always mean a complete file of its own.

Today `saveBitmapThumbs` builds the name from `System.currentTimeMillis()` and writes it into `fileList[i]` before it calls `getFilteredBitmap`, before the stream is opened and before anything is encoded. If the GPU filter throws, the stream cannot be opened, or `compress` fails partway, the catch block prints the stack trace and returns normally. The slot still holds a name that leads to no file, or to a zero-length or half-written JPEG. A comment in the method even admits this. The return value of `compress` is ignored as well, so a false result still gets the name added to `imageReferences` and scanned.

The ordering at the end is also wrong. `MediaScannerConnection.scanFile` runs inside the try, but `bos` is only closed in the finally block. Until that close, the buffered tail of the JPEG may still be in memory. The scan request therefore goes out for a file that may not yet be complete on disk.

The third problem is the name itself. Two saves in the same category within one millisecond produce the same path, and the second `FileOutputStream` truncates the first picture. For example, two calls at 1700000000000 ms for "Arctic" both write `1700000000000.jpg`. Both slots and `imageReferences` then hold that one name, and only the second image survives. The surrounding task classes probably save several thumbnails in quick succession, so this can actually happen.

For unique names, I could check `exists()` and append a counter. But check-then-open is not atomic, and two tasks saving at once could still pick the same name. `File.createNewFile()` claims the name atomically and returns false when it is taken. So I loop on it, and while it fails I try `<millis>_1.jpg`, `<millis>_2.jpg` and so on. In the example, the second call now gets `1700000000000_1.jpg`. The claimed `File` is kept in `outputFile`, declared outside the try, and only after the claim succeeds. That way cleanup can never delete a file this call did not create. `createNewFile` throws if the directory is missing, for instance when `mkdirs` failed. That lands in the existing catch like any other failure.

Next, the write itself. I keep the result of `compress`, recycle the bitmap right after encoding as before, and close `bos` explicitly, setting it to null so the finally block does not close it again. If `compress` reported failure, the method returns there. Only after a successful compress and close does it set `written`, put the name into `fileList[i]` and `imageReferences`, and request the scan. In the finally block, any file claimed by a call that did not reach `written` is deleted. This covers exceptions, a false `compress`, and a failing `close`. In the last case `bos` is still non-null and gets a second, harmless close attempt. The early return for an empty `rootDir` leaves `outputFile` null, so nothing is deleted there.

What callers notice: on success, `fileList[i]` and `imageReferences` get the same name as before, except for a suffix when there is a collision. On failure, `fileList[i]` keeps whatever it held before, which for a fresh array is null, instead of a dangling name, and no empty file is left in the category folder. The caller still gets no exception, and that comment stays true. The comments about the millisecond clock, the early filling of the slot and the finally close all become false, so I rewrite them. The path string passed to the scanner now comes from `outputFile.getPath()`. `File` collapses the doubled separator that `dirPath + File.separator` produced, but it names the same file. `rootDir` is still set the same way.

A test should save once for "Arctic" and decode `rootDir + "/SelfieGram_Cache/Arctic/" + names[0]`, which the existing thumbnail test already does and which keeps working. It should also save twice into one category fast enough to share a millisecond and check that the two names differ and both files decode. Finally, it should simulate a failed write, for example with an already recycled bitmap, and check that the slot stays null, `imageReferences` stays empty, and no new file remains in the folder.

I am not touching filter selection or the storage-root choice. They are unrelated to whether a recorded name matches a finished file.

@@ -32,6 +32,8 @@
     public static void saveBitmapThumbs(int i, String[] fileList, Context mContext, String Filter, final ArrayList<String> imageReferences, Bitmap thumbnails) {
         BufferedOutputStream bos = null;
         FileOutputStream fos;
+        File outputFile = null;
+        boolean written = false;
         try {
             // When external storage is not mounted, the app's private files directory is used
             // instead.
@@ -51,36 +53,57 @@
                 file.mkdirs();
             }
 
-            // Names come from the millisecond clock, so two saves in the same millisecond and
-            // category share a path and the later write replaces the earlier file.
-            String time_stamp_name = System.currentTimeMillis() + ".jpg";
-            String outputImagePath = dirPath + File.separator + time_stamp_name;
-            // This slot is filled before filtering and writing, so a later failure still leaves
-            // the name in fileList.
-            fileList[i] = time_stamp_name;
+            // Names come from the millisecond clock; createNewFile claims the name atomically, and
+            // when it is already taken in this category a counter is appended so an earlier
+            // picture is never replaced.
+            long time_stamp = System.currentTimeMillis();
+            String time_stamp_name = time_stamp + ".jpg";
+            File candidate = new File(dirPath + File.separator + time_stamp_name);
+            int suffix = 1;
+            while (!candidate.createNewFile()) {
+                time_stamp_name = time_stamp + "_" + suffix + ".jpg";
+                candidate = new File(dirPath + File.separator + time_stamp_name);
+                suffix++;
+            }
+            outputFile = candidate;
+            String outputImagePath = outputFile.getPath();
             thumbnails = getFilteredBitmap(mContext, i, thumbnails, Filter);
-            fos = new FileOutputStream(outputImagePath);
+            fos = new FileOutputStream(outputFile);
             bos = new BufferedOutputStream(fos);
             // Quality 70 on the 0–100 JPEG scale.
-            thumbnails.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-            // Listed only once the picture is written.
-            imageReferences.add(time_stamp_name);
+            boolean compressed = thumbnails.compress(Bitmap.CompressFormat.JPEG, 70, bos);
             // Recycling must come after compress, since the pixels are needed for encoding.
             thumbnails.recycle();
+            // Closing the buffered stream flushes it and also closes fos, so the file is complete
+            // before its name is handed out or scanned.
+            bos.close();
+            bos = null;
+            if (!compressed) {
+                return;
+            }
+            written = true;
+            // The slot and the list only receive the name once the picture is fully written.
+            fileList[i] = time_stamp_name;
+            imageReferences.add(time_stamp_name);
             String[] paths = new String[]{outputImagePath};
             String[] mimeTypes = new String[]{"image/jpg"};
             // No callback is passed, so nothing waits for or reports the scan result.
             MediaScannerConnection.scanFile(mContext, paths, mimeTypes, null);
         } catch (Exception e) {
-            // Failures are only printed; the caller gets no error signal.
+            // Failures are only printed; the caller gets no error signal, and fileList keeps its
+            // previous value at slot i.
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream flushes it and also closes fos.
+            // Only reached with an open stream when the write failed; closing it also closes fos.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (Exception e) {
                 }
+            }
+            // A file claimed by this call but not completely written is removed again.
+            if (!written && outputFile != null) {
+                outputFile.delete();
             }
         }
     }
